Very thin strokes are widened to a minimum scale, but callers only receive the final number and cannot tell how much was added, so hairlines draw heavier than intended. Let callers ask what fraction of the widened stroke was really requested, so they can fade it. Existing scale results must stay the same.

adjust raises a small scale to a floor with Math.max(scale, this.threshold / (this.scaleX * width)) and then returns the result multiplied by threshold. Once the maximum is taken, the requested scale is gone: the returned number does not say whether it was asked for or forced. A renderer that wants a faint hairline instead of a solid minimum-width one needs the ratio of the two, and today it would have to repeat the floor calculation itself.

I add a coverage method that takes the same value as adjust and returns the requested scale over the one actually used. It divides requested * threshold by adjust(value), so the floor stays defined in one place and the two methods cannot drift apart. I considered having adjust record the last ratio in a field, but the header comment promises that adjust only reads the fields, and a result that depends on the previous call is easy to misuse on a shared instance. PathStrokeScaler keeps its instance in a public cachedScaler field and returns adjust(path.scale) from it, so that call has to behave exactly as it does now.

The example already in the comment shows the gain: value 0.5, axis scales 1 and 4 and width 0.5 give a floor of 4, and adjust returns 8. Today that 8 is all a caller learns; coverage gives 0.5 * 2 / 8 = 0.125. With value 5 on the same setup the floor has no effect, adjust returns 10 and coverage is exactly 1.

Uniform mode has no floor, so coverage returns 1 there at once; dividing would wrongly bring uniformScale into the ratio. A non-positive value must count as 1, matching adjust, so value 0 in the example gives 2 / 8 = 0.25. If scaleX is 0 the floor is infinite and coverage falls to 0, which is a sensible limit. Tests should pin down these cases and check that adjust still returns 8 and 10. I also bring the header and the worked example up to date.

@@ -1,7 +1,8 @@
 /*
  * Derives per-axis or uniform scale factors from an affine matrix and uses them in adjust to keep
  * a stroke scale above a floor tied to the pen's original width. The constructor fixes the mode
- * once; adjust only reads the resulting fields.
+ * once; adjust and coverage only read the resulting fields. coverage tells how much of a stroke
+ * raised to the floor was really requested.
  */
 package app.stroke.scale;
 
@@ -103,12 +104,28 @@
             else
             {
                 // For value 0.5, scales 1 and 4 and width 0.5 the floor is 2 / (1 × 0.5) = 4, so
-                // scale becomes 4 and adjust returns 8; a non-positive original width counts as 1.
+                // scale becomes 4, adjust returns 8 and coverage returns 0.125; a non-positive
+                // original width counts as 1.
                 scale = Math.max(scale, this.threshold / (this.scaleX * width));
             }
         }
         // The threshold multiplies the result in both modes, including the uniform one.
         return scale * this.threshold;
+    }
+
+    // Requested scale divided by the scale adjust really uses: 1 when the floor has no effect, less
+    // when it widens the stroke. Callers can multiply the stroke's alpha by it.
+    public float coverage(float value)
+    {
+        // Uniform mode has no floor, so nothing is widened there.
+        if (this.uniform)
+        {
+            return 1.0F;
+        }
+
+        // A non-positive value counts as 1, as it does in adjust.
+        float requested = value <= 0.0F ? 1.0F : value;
+        return requested * this.threshold / this.adjust(value);
     }
 
 
